A lucky-money detail only exposes its over flag and sender id as raw strings, so any screen that wants to know whether the packet has been used up, still has shares left, or was sent by the current account has to know the "0" and "1" codes itself. Let the detail answer those three questions directly, so the codes live in one place. Existing accessors and carried data must stay as they are.

The model keeps isOver and senderId as plain strings, and setIsOver stores whatever it is given. Nothing beside these fields says which values the flag takes or what they mean. The knowledge sits in the caller instead: IMLuckyMoneyDetailPresenter compares getIsOver() with "0" together with the account and sender id, and with "1" for the case where it shows the date the packet was grabbed out. A second screen would have to repeat those literals, and a mistyped one would compile and quietly pick the wrong text.

I want the model to own the two codes and offer three questions: hasRunOut, hasPacketsLeft and isSentBy. Turning isOver into a boolean or an enum would be tidier on paper, but the setter and getter deal in strings that callers already use, and the value probably comes straight from a server response. So the field and its accessors stay, and the new methods only read them. The codes become private constants, because callers should ask the question and not compare again. They are static, so no instance state is added and there is nothing new for a packet to carry between components.

The two status methods are deliberately not opposites of each other. The presenter tests "0" and "1" separately, so a missing or unfamiliar flag matches neither branch. If hasPacketsLeft were simply the negation of hasRunOut, a null flag would be reported as a packet with shares left, which the data does not say. Comparing from the constant side also means a null isOver gives false without a separate check. For isSentBy I test senderId for null first, so a detail without a sender belongs to nobody, even when the account passed in is null too.

Take a detail with isOver "1" and senderId "u1". Today a caller gets the string "1" and must know that it means used up; with the new methods hasRunOut() is true, hasPacketsLeft() is false, isSentBy("u1") is true and isSentBy("u2") is false. With isOver "0" the two status answers swap. With isOver null or "2", a caller's comparisons with "0" and "1" both fail today, and both status methods likewise return false.

A test should pin down those four flag values against both status methods, the null and "2" cases above all, since they are what a later simplification to a negation would break. It should also cover isSentBy with a matching account, a different one, a null account, and a null sender with a null account. The presenter can move to these methods separately. Its present comparisons keep working because the string accessors are untouched, and I see no reason to tie the two steps together. The money type and range type codes stay out of this, as they describe the kind of packet and not its state or owner.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class LuckyMoneyDetailModel implements Parcelable {
+
+    /**
+     * Value of isOver while some shares of the packet are still unclaimed.
+     */
+    private static final String OVER_NO = "0";
+    /**
+     * Value of isOver once every share of the packet has been claimed.
+     */
+    private static final String OVER_YES = "1";
 
     private String senderId;
     private String senderPhoto;
@@ -131,6 +140,29 @@
 
     public void setIsOver(String isOver) {
         this.isOver = isOver;
+    }
+
+    /**
+     * True only if the packet is marked as fully claimed. A missing or unknown flag gives false.
+     */
+    public boolean hasRunOut() {
+        return OVER_YES.equals(isOver);
+    }
+
+    /**
+     * True only if the packet is marked as not fully claimed. This is not the negation of
+     * hasRunOut: for a missing or unknown flag both return false.
+     */
+    public boolean hasPacketsLeft() {
+        return OVER_NO.equals(isOver);
+    }
+
+    /**
+     * Tells whether the given account sent this packet. A packet without a sender id belongs to
+     * nobody, so the result is then false for every account, null included.
+     */
+    public boolean isSentBy(String account) {
+        return senderId != null && senderId.equals(account);
     }
 
     public String getOverDate() {
